Pages that carry a /Rotate entry come out wrong in tests. The stand-in renderer reports the page's unrotated crop-box size, but Android's renderer reports the page as it is displayed, so a 90° landscape page looks like a portrait page. When drawn into a bitmap sized from those numbers, the page is also squeezed or cut off. Rotated pages should report their displayed width and height and fill the bitmap the way they do on a device.

The page stand-in keeps the crop box of the page in `box`. `getWidth` and `getHeight` return its raw sides, and `render` passes `w / box.getWidth()` and `h / box.getHeight()` to PDFBox as the scale factors. Nothing looks at the page's rotation. Android's renderer reports the size of the page as it is displayed, with any quarter turn already applied, and its default render fills the bitmap with that displayed page. So for a page with /Rotate 90 or 270, the stand-in disagrees with the real renderer before drawing anything.

The drawing is wrong as well. `renderPageToGraphics` applies the page rotation itself. As far as I know, it scales first and then translates and rotates, so with a 90° page the drawn extent along the bitmap's x axis is the crop box height times `scaleX`. Take an A4 crop box of 595.28 × 841.89 with /Rotate 90. Today `getWidth` gives 595 and `getHeight` gives 841. A caller sizing the bitmap from those numbers gets 595 × 841. `scaleX` is then about 0.9995, so the page runs about 841 pixels across a 595-pixel bitmap, while only about 595 of the 841 rows get drawn. With the sides swapped, `getWidth` gives 841 and `getHeight` gives 595. The bitmap is 841 × 595, and the scales are 841/841.89 and 595/595.28. The rotated page then covers roughly 841 by 595 pixels, which fills the bitmap.

The fix belongs in the page constructor. There I work out the displayed size once: read the rotation, fold it into 0 to 359 (PDFBox probably normalises it already, but the modulo costs nothing), and swap the crop-box sides when it is 90 or 270. The sizes go into float fields. `getWidth` and `getHeight` truncate them just as they truncate the box sides today. `render` divides by the same floats. That keeps the reported size and the scale in step, so a bitmap made from the reported size is filled exactly.

I considered un-rotating the graphics myself and leaving the sizes alone. That would fight PDFBox, which rotates anyway, and it would still report the wrong size to code under test. Once the sizes are swapped, PDFBox's own transform does the right thing, so swapping is enough. The `box` field is no longer needed after construction, so the crop box becomes a local. The render doc comment and the width comment should both mention that rotation is applied.

Unrotated pages and pages turned 180° keep today's numbers exactly, because their sides are not swapped. A test should pin down a 90° (and a 270°) landscape page: `getWidth` must exceed `getHeight`, and after `render` into a bitmap of that size, pixels near the right and bottom edges should carry page content or white, not the untouched bitmap colour. A 0° page should still report its crop-box sides.

@@ -65,27 +65,37 @@
     public static class ShadowPage {
         private PDDocument document;
         private int index;
-        private PDRectangle box;
+        /** Page size in points as displayed, i.e. after the page's /Rotate entry is applied. */
+        private float width;
+        private float height;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             this.document = ((ShadowPdfRenderer) Shadow.extract(renderer)).document;
             this.index = index;
-            box = document.getPage(index).getCropBox();
+            PDRectangle box = document.getPage(index).getCropBox();
+            // A quarter turn swaps the sides, as Android's renderer reports them and PDFBox draws them.
+            int rotation = ((document.getPage(index).getRotation() % 360) + 360) % 360;
+            boolean sideways = rotation == 90 || rotation == 270;
+            width = sideways ? box.getHeight() : box.getWidth();
+            height = sideways ? box.getWidth() : box.getHeight();
         }
 
-        /** Width in points (1/72 inch). */
+        /** Width in points (1/72 inch) of the page as displayed, rotation applied. */
         @Implementation
         protected int getWidth() {
-            return (int) box.getWidth();
+            return (int) width;
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) box.getHeight();
+            return (int) height;
         }
 
-        /** Draws the page over the bitmap's pixels, scaled to fill it (no clip or transform given). */
+        /**
+         * Draws the page over the bitmap's pixels, rotated as the page asks and scaled to fill it
+         * (no clip or transform given).
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
             int w = destination.getWidth(), h = destination.getHeight();
@@ -96,7 +106,7 @@
             Graphics2D g = image.createGraphics();
             g.setBackground(Color.WHITE); // PDFBox clears the page with it first
             try {
-                new PDFRenderer(document).renderPageToGraphics(index, g, w / box.getWidth(), h / box.getHeight());
+                new PDFRenderer(document).renderPageToGraphics(index, g, w / width, h / height);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             } finally {
